The composer binding resolves its fourteen child views without checking that any of them exist. When a layout variant or a renamed id drops one of them, binding still succeeds and the field is silently null. The failure surfaces later as a bare NullPointerException somewhere in the composer, such as on a click listener or a setText call, far from the real cause. Binding should fail immediately when a required view is missing. The error should name both the binding field and the layout id it expected, so the mismatch is obvious at the point of inflation.

Right now the constructor assigns each field straight from `rootView.findViewById(...)`, fourteen times in a row. The header comment says this outright: any field whose id is absent from the tree stays null. Nothing in the binding ever checks those results. `bind` just wraps whatever root it is given in a new instance. It accepts any View, so a root from the wrong layout, or from a layout that lost an id, still binds cleanly.

The composer treats twelve of these fields as mandatory. `ComposerComponent` calls `setOnClickListener` on `pollToggle`, `pollAddChoice`, `attachImage` and `attachmentRemove` right after inflating. It calls `addView` on `uploadProgressContainer`. It also reads `contentEditText.textWithMentionAnchors` when the draft updates. None of these calls expect a null. A missing view therefore shows up as a NullPointerException in the component, with no hint of which id was absent. The `postButton` field makes this worse: its name does not match `composer_post_button`, so the usual guess of the id from the field name fails.

I want the binding to refuse to construct a partial result. A private static generic helper will look up one id, return the view when it is found, and throw otherwise. Every lookup in the constructor will route through it. The helper needs the root, the id and the field name. With the field name in the message, the `postButton` and `composer_post_button` pair reads correctly in an error without anyone cross-referencing the code.

Another option is to do the checks in `bind` before calling the constructor, or to collect all missing ids and report them together. Checking in `bind` would split lookup from assignment, and every id would be spelled out twice. Collecting all missing ids would need a list and a second pass over the fields. Failing on the first missing view matches how the constructor already fails on the first type mismatch. It also keeps each field assignment a single line. Whatever path reaches the constructor is covered, because `inflate` also goes through `bind`.

For the id's readable name I use `getResources().getResourceEntryName(id)` on the root. That call throws `Resources.NotFoundException` if the id cannot be resolved. The error path must not replace the real problem with a resource lookup failure, so I catch that case and fall back to the id in hex. This needs an import of `android.content.res.Resources`. The exception stays a NullPointerException. Callers that already guard against null-related crashes see the same class, only earlier and with a message that names the cause.

The ClassCastException behaviour in the constructor comment still holds. The helper is generic over `T extends View`, and `T` is inferred from the field being assigned. After erasure the helper returns a View, and the cast to the field type happens at the assignment in the constructor, during construction, just as before. I keep that comment but widen it to mention the new missing-view failure. I rewrite the header so it no longer claims that absent ids leave fields null. I also note on `bind` that it can now throw.

As an example, take a root from a layout variant that lacks `composer_post_button` but has the other thirteen ids. Today `bind(root)` returns a binding whose `postButton` is null, and the first use of it throws a NullPointerException that does not name the missing id. With the helper, `bind(root)` throws at once with "Missing required view postButton with ID: composer_post_button". For the complete composer layout, every lookup finds its view, so the fields hold exactly the same objects as today. The `inflate` call in `ComposerComponent` and the `bind` of `ComposerComponent.rootView` in the Compose bridge therefore behave as before.

Edge cases: the lookup order stays the same, so when several ids are missing the first one in constructor order is reported. That is `contentEditText` first and `postButton` last. The `inflate` path with `attachToParent` true still adds the root to the parent before binding. A missing view therefore leaves the root attached when the exception propagates. That matches how a ClassCastException behaves today, and I leave it alone. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

A test should inflate the real layout and assert that all fourteen fields are non-null. It should also pass a bare FrameLayout, or the layout with one child removed, to `bind`. That test should assert a NullPointerException whose message names both the field and the id, and it should specifically check the `postButton` case with its mismatched id name. A type mismatch should still produce a ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Inflates or wraps the composer_component layout and resolves fourteen child views. They cover
  * text entry, an input limit field, link preview, upload progress, poll choices, the attachment
- * row and the post button. The constructor looks each id up once with no null checks, so any field
- * whose id is absent from the tree stays null. bind accepts any View root without a cast.
+ * row and the post button. The constructor looks each id up once and treats every view as required:
+ * if an id is absent from the tree, construction fails with a NullPointerException naming the
+ * binding field and the layout id, so no field is ever left null. bind accepts any View root
+ * without a cast.
  */
 package com.syrino.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,25 +41,25 @@
 
     private ComposerComponentBinding(android.view.View rootView) {
         this.rootView = rootView;
-        // Each field's declared type is the target of findViewById's generic result. If the view
+        // Each field's declared type is the target of requireView's generic result. If the view
         // under an id has a different class, this assignment throws ClassCastException during
-        // construction.
-        contentEditText = rootView.findViewById(R.id.content_edit_text);
-        contentInputLimit = rootView.findViewById(R.id.content_input_limit);
-        linkSpinner = rootView.findViewById(R.id.link_spinner);
-        linkPreview = rootView.findViewById(R.id.link_preview);
-        uploadProgressContainer = rootView.findViewById(R.id.upload_progress_container);
-        pollChoices = rootView.findViewById(R.id.poll_choices);
-        pollChoiceList = rootView.findViewById(R.id.poll_choice_list);
-        pollAddChoice = rootView.findViewById(R.id.poll_add_choice);
-        attachmentRow = rootView.findViewById(R.id.attachment_row);
-        attachmentText = rootView.findViewById(R.id.attachment_text);
-        attachmentRemove = rootView.findViewById(R.id.attachment_remove);
-        pollToggle = rootView.findViewById(R.id.poll_toggle);
-        attachImage = rootView.findViewById(R.id.attach_image);
+        // construction. If the id is absent, requireView throws NullPointerException first.
+        contentEditText = requireView(rootView, R.id.content_edit_text, "contentEditText");
+        contentInputLimit = requireView(rootView, R.id.content_input_limit, "contentInputLimit");
+        linkSpinner = requireView(rootView, R.id.link_spinner, "linkSpinner");
+        linkPreview = requireView(rootView, R.id.link_preview, "linkPreview");
+        uploadProgressContainer = requireView(rootView, R.id.upload_progress_container, "uploadProgressContainer");
+        pollChoices = requireView(rootView, R.id.poll_choices, "pollChoices");
+        pollChoiceList = requireView(rootView, R.id.poll_choice_list, "pollChoiceList");
+        pollAddChoice = requireView(rootView, R.id.poll_add_choice, "pollAddChoice");
+        attachmentRow = requireView(rootView, R.id.attachment_row, "attachmentRow");
+        attachmentText = requireView(rootView, R.id.attachment_text, "attachmentText");
+        attachmentRemove = requireView(rootView, R.id.attachment_remove, "attachmentRemove");
+        pollToggle = requireView(rootView, R.id.poll_toggle, "pollToggle");
+        attachImage = requireView(rootView, R.id.attach_image, "attachImage");
         // The field name postButton does not match the id composer_post_button. Renaming either
-        // side must keep this lookup pointed at the layout's id.
-        postButton = rootView.findViewById(R.id.composer_post_button);
+        // side must keep this lookup pointed at the layout's id; a missing view reports both names.
+        postButton = requireView(rootView, R.id.composer_post_button, "postButton");
     }
 
     public android.view.View getRoot() {
@@ -77,7 +80,27 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the binding field and layout id when rootView lacks any
+     * of the composer's required views.
+     */
     public static ComposerComponentBinding bind(View rootView) {
         return new ComposerComponentBinding(rootView);
     }
+
+    /**
+     * Looks up one child of the composer layout and fails at bind time, naming both the binding
+     * field and the layout id, when that id is absent from the tree.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view != null) return view;
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view " + fieldName + " with ID: " + idName);
+    }
 }
